When a JSON GET fails, nothing records why. Every exception is swallowed and the callback only receives a status code. So a connect timeout, a malformed URL, a redirect that is deliberately not followed, a cut-off body and a 200 reply that is not JSON all look the same, as onFailure with -1, a 3xx or 200. With debug mode on, only the URL is logged, before the request starts.

Each failed request should leave one log line that says where it broke, what the server answered and how long it took. With debug mode on, successful requests and unparseable bodies should give enough detail to diagnose them. Callback behaviour must stay exactly as it is.

Today `run` logs one thing, the URL, and only when `AppSettings.debugMode` is set. Everything after that is silent. The single `catch (Throwable ignored)` absorbs whatever goes wrong: `new URL`, `openConnection`, `connect`, `getResponseCode`, reading the stream, decompression and the `JSONObject` constructor. Its comment says failures are reported through the status code. That code holds very little. It is -1 if no response code was read, the server's code otherwise, and 200 when the body failed to parse.

That is enough for callers to branch on. It is not enough for anyone to find out why a request failed. Take a request to a host that never answers. It ends in a socket timeout after the 30 second connect timeout and reaches the callback as `onFailure(-1)`. A typo in the URL that makes `new URL` throw also gives `onFailure(-1)`. These two problems need opposite fixes and currently cannot be told apart.

A second hidden case comes from `setInstanceFollowRedirects(false)`. A server that moves an endpoint answers 301 or 302. The caller gets `onFailure(302)`, and nobody learns where the server wanted the client to go.

I want the failure path to keep what it currently throws away, and log it once, right before the callback fires. I track four things in locals next to `status` and `data`.

The first is a `stage` string: "open" at the start, "connect" just before `http.connect()`, "read" once a 200 arrives, and "parse" just before the `JSONObject` constructor.

The second is the caught `Throwable`. The catch variable stops being `ignored` and is stored, and its comment now says failures are also logged along with the stage.

The third is the `Location` header, read only for 3xx codes and before `disconnect` runs in the finally block, since the header has to be captured while the connection is still open.

The fourth is the joined body text, stored as a local before parsing so that a parse failure can show what arrived.

A start timestamp gives the elapsed time, which separates a timeout from a fast refusal.

I put the logging after the finally block and before the callbacks, not inside `onSuccess` and `onFailure` branches. That way the log line is written even if the callback itself throws. It also keeps the existing `if (status == HttpURLConnection.HTTP_OK && data != null)` decision and its comment exactly as they are. The logging block repeats that same condition, so it always agrees with the callback that follows.

I also considered logging directly inside the catch. That would miss plain non-200 replies, which never throw. It would also split one request's story across several lines written at different times.

The failure lines are written whether or not debug mode is on. The whole point is that a failure in normal use should leave a trace, and there is at most one such line per failed request. The noisier information stays behind `AppSettings.debugMode`: the status and content encoding of each 200, a success line with the body length and elapsed time, and a preview of an unparseable body. The preview is capped at the first 200 characters so one bad HTML error page does not flood the log.

The body length is reported as characters of the joined text. The read loop drops line separators, so calling it bytes would be wrong.

I keep using `Logger4.info` with the same `HTTP_GET[%s]` prefix the file already uses, so every line of one request shares a searchable prefix. Every placeholder is `%s`, exactly like the existing call. I make no assumption about which other conversions the logger's formatter accepts. `Integer` and `Long` values render correctly through `%s`.

An exception's message can be null, which prints as "null". Its class name is still there, and that is usually the more telling part, for example `java.net.SocketTimeoutException` or `org.json.JSONException`.

A few cases need checking. When a 200 body fails to parse, `body` is set, `stage` is "parse" and `error` is the `JSONException`. The line shows status 200, and the debug preview shows the body. When reading the stream fails midway, `stage` stays "read" and `body` is still null, so no preview is attempted.

On the success path `body` cannot be null, because it is assigned before `data`, so `body.length()` is safe there. A state with status 200, null `data` and no error cannot occur, because the constructor either returns or throws. The close and disconnect failures in the finally block stay ignored, since they happen after the outcome is already decided.

The branches are ordered: success, then exception, then redirect with a location, then any other status. A 500 reply therefore logs "failed status=500" with its elapsed time. A 302 without a `Location` header falls through to that same generic line.

Here is a concrete example. A request whose server replies 302 with `Location` pointing elsewhere gives `onFailure(302)` today and nothing in the log. Afterwards it still gives `onFailure(302)`, and the log carries "HTTP_GET[<url>] not followed: status=302 location=<target> elapsed=<n>ms".

A second example is a 200 reply whose body is an HTML maintenance page. Today it gives `onFailure(200)` silently. Afterwards it still gives `onFailure(200)`, and the log shows "failed at parse status=200" with `org.json.JSONException` and its message. In debug mode a second line shows the page's first 200 characters.

Nothing a caller sees changes. The constructor, the headers, the timeouts, the decision between `onSuccess` and `onFailure`, and the status passed along all stay as they are.

A test with a local server should pin down four things. A refused connection still yields -1, and a 302 still yields 302. A non-JSON 200 yields `onFailure(200)` with no `onSuccess`. A valid gzip JSON reply still reaches `onSuccess`. If the logger can be captured, the test should also check that the failure line names the stage and the exception class.

@@ -40,6 +40,12 @@
 		InputStream in = null;
 		int status = -1;
 		JSONObject data = null;
+		// Diagnostics only: where the request broke, what arrived and how long it took.
+		String stage = "open";
+		String location = null;
+		String body = null;
+		Throwable error = null;
+		long startedAt = System.currentTimeMillis();
 
 		try {
 			URL url = new URL(this.url);
@@ -59,13 +65,23 @@
 
 			HttpUtils.applyHeaders(headers, http);
 
+			stage = "connect";
 			http.connect();
 			status = http.getResponseCode();
 
+			// Redirects are not followed, so keep the target for the failure log while the
+			// connection is still open.
+			if (status >= 300 && status < 400)
+				location = http.getHeaderField("Location");
+
 			if (status == HttpURLConnection.HTTP_OK) {
+				stage = "read";
 				BufferedReader in2;
 				String contentEncoding = http.getContentEncoding();
 				StringBuilder buffer = new StringBuilder();
+
+				if (AppSettings.debugMode)
+					Logger4.info("HTTP_GET[%s] status=%s encoding=%s", this.url, status, contentEncoding);
 
 				// Gzip replies are decoded as UTF-8; plain replies use the platform default
 				// charset.
@@ -85,10 +101,13 @@
 					buffer.append(line);
 				}
 
-				data = new JSONObject(buffer.toString());
+				body = buffer.toString();
+				stage = "parse";
+				data = new JSONObject(body);
 			}
-		} catch (Throwable ignored) {
-			// failures are reported through the status code below
+		} catch (Throwable t) {
+			// failures are reported through the status code below and logged with their stage
+			error = t;
 		} finally {
 			if (in != null) try {
 				in.close();
@@ -100,6 +119,27 @@
 			}
 		}
 
+		long elapsed = System.currentTimeMillis() - startedAt;
+
+		// Logged before the callback so the line is written even if the callback throws.
+		// Failures are always logged; success details only in debug mode.
+		if (status == HttpURLConnection.HTTP_OK && data != null) {
+			if (AppSettings.debugMode)
+				Logger4.info("HTTP_GET[%s] ok chars=%s elapsed=%sms", this.url, body.length(), elapsed);
+		} else if (error != null) {
+			Logger4.info("HTTP_GET[%s] failed at %s status=%s elapsed=%sms: %s: %s",
+					this.url, stage, status, elapsed, error.getClass().getName(), error.getMessage());
+
+			if (AppSettings.debugMode && body != null)
+				Logger4.info("HTTP_GET[%s] body starts with: %s", this.url,
+						body.length() > 200 ? body.substring(0, 200) : body);
+		} else if (location != null) {
+			Logger4.info("HTTP_GET[%s] not followed: status=%s location=%s elapsed=%sms",
+					this.url, status, location, elapsed);
+		} else {
+			Logger4.info("HTTP_GET[%s] failed status=%s elapsed=%sms", this.url, status, elapsed);
+		}
+
 		// A 200 whose body fails to parse leaves data null and reports onFailure(200).
 		if (status == HttpURLConnection.HTTP_OK && data != null) {
 			callback.onSuccess(data);
